The checkout tests only partly check what checkout does with the money and the cart. The two-store test never checks how the single payment splits between the two orders, or that the ticked cart empties. The blocked single-store test never checks that the item stays in the cart. Both should be covered.

The two-store test asserts a combined payment amount of 50.6 on the pay request. Its comment breaks this down as 26.80 picked up plus 17.80 delivered with 6.00 freight. The test then reads the delivered order's detail for receiver name and freight, and the pickup order for phone and pickup time. It never checks that each order's own payable matches its share. A wrong split, such as freight charged to the pickup order, or the total charged to one order, would still give 50.6 and pass. The first test also checks that ordered items leave the ticked cart. The two-store test does not, so a merge submit that cleared only one store's items would go unnoticed.

I want to check each order's payable against the values the comment already states. The pickup order should show 26.8 and the delivered order 23.8, which is 17.80 plus 6.00. I also want their sum to equal the pay request amount, so the orders and the payment cannot drift apart. The delivered order is taken from `made` by `getShippingType() == 2`, the same way the test already picks the detail to read, and `pickedUp` is reused. Reading the detail bean instead would need a payable getter that I have only seen on `OrderListBean`, so I stay with the list rows.

The single-store test submits twice while blocked, first with an empty phone and then with no address. It asserts that no order exists. If a blocked submit still cleared the cart, the user could not retry, and the test would not notice. After both blocked submits, `tickedCart()` should still hold the one item added with `addToCart(2003, 1)`. Today that check is missing.

For example, in the two-store case the new checks expect pickup 26.8, delivered 23.8, and 26.8 + 23.8 = 50.6, the amount on the pay request. After that they expect a cart of size 0. In the blocked case the cart size stays 1. No existing assertion becomes looser. These checks only run after the ones already in each test.

@@ -197,6 +197,14 @@
         OrderListBean pickedUp = made.get(0).getShippingType() == 1 ? made.get(0) : made.get(1);
         assertEquals(phone(1105), pickedUp.getReceiverPhone());
         assertEquals(pickupTime, call((UIViewModelObserver<OrderDetailBean> o) -> repository.getOrderDetail(String.valueOf(pickedUp.getOrderId()), o)).getData().getPickupTime());
+        // Each order carries its own share of the single payment: the pickup order its goods only,
+        // the delivered one its goods plus freight, and together they make up the amount paid.
+        OrderListBean deliveredRow = made.get(0).getShippingType() == 2 ? made.get(0) : made.get(1);
+        assertEquals(26.8, pickedUp.getOrderPayable(), 0.001);
+        assertEquals(23.8, deliveredRow.getOrderPayable(), 0.001);
+        assertEquals(payPage.getViewModel().payReqData.getValue().getAmount(), pickedUp.getOrderPayable() + deliveredRow.getOrderPayable(), 0.001);
+        // Items from both stores leave the ticked cart once their orders exist.
+        assertEquals(0, tickedCart().size());
     }
 
     @Test
@@ -224,5 +232,7 @@
         assertEquals("请选择收货地址", toast());
         // Neither blocked submit created an order.
         assertEquals(0, orders(-1).size());
+        // Nor did either take the item out of the ticked cart, so checkout can still be retried.
+        assertEquals(1, tickedCart().size());
     }
 }
